When a note has more than one reminder or more than five collaborators, the editor shows only the first reminder and the first five avatars, with no hint that the rest exist. Someone could wrongly believe that a shared note reaches fewer people, or that no further reminder is set. The editor should show how many are left out, and notes with nothing hidden should look as they do now.

The editor shortens two things without saying so. The reminder chip is built from `firstReminder` alone, and its label is just `formatDate(firstReminder.time)`. The avatar row iterates over `state.value.collaborators.take(5)`, and its comment admits that nothing indicates the others. Both limits make sense in a compact header, but a user cannot tell a complete header from a shortened one. For collaborators this matters most, because the row is where people check who a note is shared with.

I want to keep both limits and add a count of what is left out. Drawing every avatar would be the obvious alternative, but the avatars sit in a plain `Row`, which does not wrap, so a long list would run out of width. One chip per reminder would fit in the `FlowRow`, but it would crowd the labels, and every chip would have to open the same `EditorSheet.Reminder` anyway. A suffix on the existing chip says enough, and its `onClick` already leads to that sheet.

For reminders, the hidden count is the size of `state.value.reminders` minus one. With three reminders the label is only the first date today; with the count it becomes that date followed by " +2". With a single reminder the count is 0, so the label stays exactly `formatDate(firstReminder.time)`. The code runs inside `firstReminder?.let`, so an empty list never gets there. I compare with `> 0` so that no "+0" can appear. I assume `formatDate` returns a plain `String`, which its use as the argument of `Text` suggests.

For collaborators, I take the first five into a local value and subtract its size from the full size, so the number 5 still stands in one place and the count follows if the limit changes. With eight collaborators the row draws five avatars today and stops; afterwards it draws the same five and then "+3". With exactly five the difference is 0 and no text is composed, and with six the text is "+1". The count is a small `Text` in the `noteSecondaryForeground` colour, so it reads as an annotation, and the row's `CenterVertically` alignment and 4.dp spacing place it beside the avatars. I leave it non-clickable, because the avatars are drawn without any click handler here and opening a sheet from the row would be a separate decision. The comment saying that nothing indicates the remaining collaborators becomes false, so it has to be rewritten.

A Compose UI test should pin the boundaries: one reminder gives a label without a suffix, and three give " +2" after the first date. Five collaborators give no count, six give "+1" and eight give "+3". It should also check that tapping the chip with a suffix still sets `sheet` to `EditorSheet.Reminder`. Since the counts are derived from `state.value` during composition, a further case could remove a reminder from the state and expect the suffix to change with it.

@@ -102,10 +102,18 @@
                         if (state.value.noteLabels.isNotEmpty() || firstReminder != null) {
                             FlowRow(modifier = Modifier.Companion.padding(vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                                 firstReminder?.let {
+                                    // Reminders after the first are only counted, so a note with
+                                    // three of them shows the first date followed by "+2".
+                                    val hiddenReminders = state.value.reminders.size - 1
+                                    val reminderLabel = if (hiddenReminders > 0) {
+                                        "${formatDate(firstReminder.time)} +$hiddenReminders"
+                                    } else {
+                                        formatDate(firstReminder.time)
+                                    }
                                     // Tapping the chip does not change the reminder itself; it
                                     // only switches the shared sheet state to
                                     // EditorSheet.Reminder.
-                                    SuggestionChip(onClick = { sheet.value = EditorSheet.Reminder }, label = { Text(formatDate(firstReminder.time)) }, icon = { Icon(Icons.Default.AccessTime, null, Modifier.size(SuggestionChipDefaults.IconSize)) })
+                                    SuggestionChip(onClick = { sheet.value = EditorSheet.Reminder }, label = { Text(reminderLabel) }, icon = { Icon(Icons.Default.AccessTime, null, Modifier.size(SuggestionChipDefaults.IconSize)) })
                                 }
                                 // Each label gets its own chip, but every one of them opens the
                                 // same Labels sheet rather than acting on that specific label.
@@ -116,11 +124,17 @@
                         }
                         if (state.value.collaborators.isNotEmpty()) {
                             Row(modifier = Modifier.Companion.padding(vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Companion.CenterVertically) {
-                                // At most five avatars are drawn. With eight collaborators, only
-                                // the first five in list order appear, and nothing indicates the
-                                // other three.
-                                state.value.collaborators.take(5).forEach {
+                                // At most five avatars are drawn. With eight collaborators, the
+                                // first five in list order appear, followed by "+3" for the
+                                // others.
+                                val shownCollaborators = state.value.collaborators.take(5)
+                                val hiddenCollaborators = state.value.collaborators.size - shownCollaborators.size
+                                shownCollaborators.forEach {
                                     UserAvatar(it.displayName, it.avatarUrl, size = 24.dp)
+                                }
+                                // The count is left out when every collaborator has an avatar.
+                                if (hiddenCollaborators > 0) {
+                                    Text("+$hiddenCollaborators", color = KeepTheme.colors.noteSecondaryForeground, style = MaterialTheme.typography.labelMedium)
                                 }
                             }
                         }
